When one of the SDK's dialogs fails to appear, nothing in the log says so. A failed transaction is swallowed, a missing host activity is ignored, and a dialog left in place by dismissAllDialogs goes unmentioned. If the error dialog is the one lost, the error it was meant to show disappears too.

Please have the log say which dialog was affected and what stood in its way. It should also report what dismissAllDialogs closes or leaves open, and keep any error that has no dialog to appear in. What is shown, dismissed or called back must stay as it is.

The starting point is the catch block that ends every show function here. Each one catches IllegalStateException and holds nothing but a comment saying that the dialog is skipped if the transaction fails. The decision to carry on without the dialog is deliberate and I keep it, but the exception is thrown away together with its message. Whoever wonders why the pay dialog never came up has nothing to start from.

The second silent path is the null receiver. The quit, logout, pre-pay, inbox and error dialogs are added through a chain of safe calls starting at this?.supportFragmentManager. With no activity the chain yields null, no exception is raised, and so even a talkative catch block would stay quiet. The comment in the quit function admits it: no dialog appears and no callback can ever fire. A caller that waits for an answer from the logout dialog then waits forever, without a line in the log.

A third path is easy to overlook. All of these transactions use commitAllowingStateLoss, which by its nature tolerates a host that has already saved its state. As far as I know the fragment library, it also drops the transaction quietly when the fragment manager has lost its host, where the strict commit would throw. Logging in the catch block alone would therefore miss some of the most likely losses, so I want the condition of the host recorded before the dialog is added.

That leads to two small private helpers shared by the eight show functions. logHostBeforeShow runs just before the transaction and reports a missing activity, or an activity that is finishing, destroyed or past saving its state. logDialogDropped replaces the comment in the catch block and passes the exception to the log with its stack trace. Both take a plain name for the dialog, because the quit, logout and error dialogs are all added under "Inform" and the tag alone cannot tell them apart.

The shared tag deserves a line of its own. If a logout dialog is open and an error dialog is added on top, two fragments carry "Inform", and a lookup by tag gives back only one of them. So logHostBeforeShow also looks the tag up and notes at debug level which fragment still holds it. This can also appear when an earlier dialog has just been told to close, since its removal is probably still pending. The text only says that the tag is still held, which is true in both cases, and debug level suits that.

I consider folding the whole add sequence into one function that builds the transaction, catches and logs. It would save some repetition, but it would move the behaviour of eight public or internal functions in order to gain a few log lines, and it would need a common type for the dialogs. Leaving each transaction where it stands makes it plain that the calls, the tags and their order are untouched. The price is two extra calls in each function, which I accept.

The error dialog needs more than the others. Its purpose is to carry a Throwable to the user, so when the dialog is lost, the failure itself is lost as well. I add logUnshownError, called from the catch block and also after the transaction when the activity is null or destroyed. Placing that check after the commit means a transaction that throws goes straight to the catch block, and the error is recorded once, not twice. The text includes the error's own toString, because the platform's log prints no stack trace for an unknown host failure and would otherwise leave an empty entry.

Take showErrorDialog on a null activity with errorCode 7 and an IOException whose message is "timeout". At present the dialog object is built, the safe call chain yields null, and the log holds nothing. With the new lines there is a warning reading "The error dialog is not shown: there is no host activity.", followed by an error entry reading "Error 7 is not shown to the user: java.io.IOException: timeout" with the stack trace. In both cases no dialog appears and the function returns normally.

Then there is dismissAllDialogs. Each of its five lookups uses a safe cast, so a fragment of an unexpected type under a known tag is skipped without a word, exactly like a tag that nobody uses. The first of these is worth a warning and the second is the normal case. I replace the lookups with findDialogToDismiss, which returns null for a missing tag without logging, warns about a wrong type, and notes at debug level each dialog it hands back. The comment above the function says that both cases are skipped silently, so that sentence has to change.

As a second example, suppose an InformDialog sits under "Pay" when dismissAllDialogs runs. Today the cast to PayDialogFragment gives null and the fragment stays open unnoticed. With the new lines it still stays open, and the log says "Tag \"Pay\" holds InformDialog, not PayDialogFragment; it is left open.", with the quotation marks printed plainly. Changing what gets dismissed in that case would be a different decision and is not part of this work.

The same function also never looks at "PayLoad", "PrePay" or "Inbox", although dialogs are added under all three. Whether leaving them open is intended I cannot settle from these lines, and the pre-pay and inbox dialogs are made non-cancelable, which suggests some care is needed. So I do not close them. I only have the function name those that remain, which gives anyone looking at stacked dialogs the missing fact.

What goes into the log matters as much as when. The messages carry the dialog's name, the tag, class names and the state of the host. The values the dialogs are opened with, such as web addresses, do not belong there, and none of the helpers receives them. The only caller data written is the error and its code, and only when its dialog cannot appear, since the log is then the one place left for it.

Nothing else should shift. The helpers only read state, so there is no new result and no new exception that a caller has to expect, and the callbacks are attached as before. The five dismissals keep their order and each still happens before the next lookup. Warnings about saved state may be fairly common if the main activity is still on its way to the front when a dialog is added, so the wording says that the dialog may not appear and claims no more than that.

A test should pin down the quiet paths first: each function with a nullable receiver, called on null, logs one warning with its own dialog name and throws nothing. For the error dialog it should check that the original Throwable reaches the log once when the host is null, and not at all through logUnshownError when the host is healthy. For dismissAllDialogs, a fragment of the wrong type under a known tag should stay open and be named, while an empty fragment manager should produce no output.

@@ -105,13 +105,14 @@
             // receiver that exitApp will finish.
             onConfirm = { exitApp(this@showQuitDialog) }
         }
+        logHostBeforeShow("quit", "Inform")
         // A null activity short-circuits the chain, so no dialog appears and no callback can ever
         // fire.
         this?.supportFragmentManager?.beginTransaction()
             ?.add(dialog, "Inform")
             ?.commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        logDialogDropped("quit", e)
     }
 }
 
@@ -136,11 +137,12 @@
     TortaFen.getInstance().bringMainActivityToFront()
     try {
         val actionsDialog = ActionsMenuDialog()
+        logHostBeforeShow("actions menu", "Actions")
         supportFragmentManager.beginTransaction()
             .add(actionsDialog, "Actions")
             .commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        logDialogDropped("actions menu", e)
     }
 }
 
@@ -155,11 +157,12 @@
         val payLoadFragment = PayLoadFragment().apply {
             onDismiss = { null.invokeIfNotNull() }
         }
+        logHostBeforeShow("pay loading", "PayLoad")
         supportFragmentManager.beginTransaction()
             .add(payLoadFragment, "PayLoad")
             .commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        logDialogDropped("pay loading", e)
     }
 }
 
@@ -174,11 +177,12 @@
             this.promoCode = promoCode
             this.onDismiss = { callback?.invoke() }
         }
+        logHostBeforeShow("pay", "Pay")
         supportFragmentManager.beginTransaction()
             .add(payDialog, "Pay")
             .commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        logDialogDropped("pay", e)
     }
 }
 
@@ -197,11 +201,12 @@
             onCancel = { logout(false) }
             onConfirm = { logout(true) }
         }
+        logHostBeforeShow("logout", "Inform")
         this?.supportFragmentManager?.beginTransaction()
             ?.add(dialog, "Inform")
             ?.commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        logDialogDropped("logout", e)
     }
 }
 
@@ -229,11 +234,12 @@
             // dismiss it, so only the dialog's own actions close it.
             setCancelable(false)
         }
+        logHostBeforeShow("pre-pay", "PrePay")
         this?.supportFragmentManager?.beginTransaction()
             ?.add(dialog, "PrePay")
             ?.commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        logDialogDropped("pre-pay", e)
     }
 }
 
@@ -257,11 +263,12 @@
             }
             setCancelable(false)
         }
+        logHostBeforeShow("inbox", "Inbox")
         this?.supportFragmentManager?.beginTransaction()
             ?.add(inbox, "Inbox")
             ?.commitAllowingStateLoss()
     } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        logDialogDropped("inbox", e)
     }
 }
 
@@ -282,11 +289,18 @@
             it.onCancel = ::onErrorDismissed
             it.onConfirm = ::onDialogDismissed
         }
+        logHostBeforeShow("error", "Inform")
         this?.supportFragmentManager?.beginTransaction()
             ?.add(dialog, "Inform")
             ?.commitAllowingStateLoss()
-    } catch (e: IllegalStateException) {
-        // The dialog is skipped if the transaction fails
+        // Without a live activity the commit is skipped or dropped without an exception, so the
+        // error would otherwise vanish here.
+        if (this == null || isDestroyed) {
+            logUnshownError(error, errorCode)
+        }
+    } catch (e: IllegalStateException) {
+        logDialogDropped("error", e)
+        logUnshownError(error, errorCode)
     }
 }
 
@@ -297,15 +311,88 @@
 }
 
 /**
- * Each lookup uses a safe cast, so a missing tag or a fragment of another type under that tag is
- * skipped silently.
+ * A missing tag is skipped silently. A fragment of another type under one of these tags is left
+ * open and logged, and so are the dialogs under the tags that are not dismissed here.
  */
 fun FragmentActivity.dismissAllDialogs() {
-    supportFragmentManager.apply {
-        (findFragmentByTag("Auth") as? AuthFragment)?.dismissSafely()
-        (findFragmentByTag("Pay") as? PayDialogFragment)?.dismissSafely()
-        (findFragmentByTag("Server") as? ServerDialog)?.dismissSafely()
-        (findFragmentByTag("Actions") as? ActionsMenuDialog)?.dismissSafely()
-        (findFragmentByTag("Inform") as? InformDialog)?.dismissSafely()
-    }
-}
+    findDialogToDismiss<AuthFragment>("Auth")?.dismissSafely()
+    findDialogToDismiss<PayDialogFragment>("Pay")?.dismissSafely()
+    findDialogToDismiss<ServerDialog>("Server")?.dismissSafely()
+    findDialogToDismiss<ActionsMenuDialog>("Actions")?.dismissSafely()
+    findDialogToDismiss<InformDialog>("Inform")?.dismissSafely()
+    logDialogsLeftOpen()
+}
+
+private const val DIALOG_LOG_TAG = "SdkDialogs"
+
+/**
+ * Returns the fragment under the tag when it has the expected type, logging what was found. Only
+ * a missing tag gives null without a log entry.
+ */
+private inline fun <reified T : Any> FragmentActivity.findDialogToDismiss(tag: String): T? {
+    val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return null
+    if (fragment !is T) {
+        Log.w(
+            DIALOG_LOG_TAG,
+            "Tag \"$tag\" holds ${fragment.javaClass.simpleName}, not ${T::class.java.simpleName}; it is left open."
+        )
+        return null
+    }
+    Log.d(DIALOG_LOG_TAG, "Dismissing the dialog under tag \"$tag\".")
+    return fragment
+}
+
+/**
+ * Names the dialogs that dismissAllDialogs does not look for and that are still attached.
+ */
+private fun FragmentActivity.logDialogsLeftOpen() {
+    val openTags = listOf("PayLoad", "PrePay", "Inbox").filter {
+        supportFragmentManager.findFragmentByTag(it) != null
+    }
+    if (openTags.isNotEmpty()) {
+        Log.d(DIALOG_LOG_TAG, "Dialogs left open under tags: ${openTags.joinToString()}.")
+    }
+}
+
+/**
+ * Logs whatever may keep a dialog from appearing, just before it is added. This cannot wait for
+ * an exception, because commitAllowingStateLoss may lose a dialog without throwing one. The
+ * dialog name is separate from the tag, since several dialogs share the tag "Inform".
+ */
+private fun FragmentActivity?.logHostBeforeShow(dialogName: String, tag: String) {
+    if (this == null) {
+        Log.w(DIALOG_LOG_TAG, "The $dialogName dialog is not shown: there is no host activity.")
+        return
+    }
+    val problems = mutableListOf<String>()
+    if (isFinishing) problems.add("the activity is finishing")
+    if (isDestroyed) problems.add("the activity is destroyed")
+    if (supportFragmentManager.isStateSaved) problems.add("the fragment state is already saved")
+    if (problems.isNotEmpty()) {
+        Log.w(DIALOG_LOG_TAG, "The $dialogName dialog may not appear: ${problems.joinToString()}.")
+    }
+
+    // A fragment that is just being dismissed can still be found here, hence only debug level.
+    val holder = supportFragmentManager.findFragmentByTag(tag)
+    if (holder != null) {
+        Log.d(
+            DIALOG_LOG_TAG,
+            "Tag \"$tag\" is still held by ${holder.javaClass.simpleName} as the $dialogName dialog is added."
+        )
+    }
+}
+
+/**
+ * Logs the exception that made a show function give up on its dialog.
+ */
+private fun logDialogDropped(dialogName: String, cause: IllegalStateException) {
+    Log.e(DIALOG_LOG_TAG, "The $dialogName dialog is dropped because it could not be added.", cause)
+}
+
+/**
+ * Keeps an error whose dialog cannot appear. The error is also part of the text, because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logUnshownError(error: Throwable, errorCode: Int) {
+    Log.e(DIALOG_LOG_TAG, "Error $errorCode is not shown to the user: $error", error)
+}
